The screen tests leave real gaps. The bonus word screen is only tried with one three-word list, and the thesaurus only with two words that both have meanings. The reminder test checks the text and tap target of the first reminder only, never checks how many reminders were posted by day nine, and only counts the reminder that comes after rescheduling. I want the tests to cover empty lists, a second word with no meanings, and an exact count of reminders. Every reminder posted, not just the first, should be checked for the right message and target.

The three tests each check one happy path. `bonusWordsScreenListsThePassedWords` passes "පද", "රස", "පෙළ" and compares the laid-out rows against the same list. `thesaurusShowsMeaningsOfTappedWordOrOfTheOnlyWord` builds one intent for two words that both have meanings, taps back and forth, then reuses the first-word-only intent. `menuSchedulesPlayReminderThatPostsAndSchedulesTheNext` advances the main looper in day-sized steps and inspects the shadow NotificationManager. Each test stops short of something a maintainer would want pinned down next.

The reminder test has the most concrete weakness. After nine days it reads `nm.getAllNotifications().get(0)` and checks that notification's text and content intent, but it never asserts how many notifications exist at that point. If the menu scheduled two reminders, or the worker posted twice under different ids, `nm.size()` would be 2 and the test would still pass, because it looks only at index 0. After `cancelAll` and nine more days the test does assert `assertEquals(1, nm.size())`. It never looks at that second notification, though. A rescheduled reminder with the wrong text, or one whose intent lacks "FromNotification", would go unnoticed. The test claims the reminder "schedules the next one when it fires", yet it only shows that something was posted.

So I want the text-and-intent check to apply to both reminders. Copying the four lines twice would be the obvious approach inside the test. I would rather lift them into a static helper next to `rows`, `list` and `to`. The file already gathers its reading and building logic there, and a helper makes it plain that both reminders are judged by the same rule. The helper takes a `Notification`. It asserts that the `EXTRA_TEXT` string is among `NotificationWorker.messages` and that the saved intent of `contentIntent` targets `MainMenuActivity` with "FromNotification" set to true. Those checks are identical to today's, only moved. With the helper in place, the nine-day block becomes `assertEquals(1, nm.size())` followed by the helper on index 0. The eighteen-day block keeps its existing size assertion and then runs the helper on the new notification.

I also want one check straight after `manager.cancelAll()`: `assertEquals(0, nm.size())`. It makes the final count of 1 unambiguous. Without it, a reader has to trust that the cancel really emptied the shadow's list before the nine-day advance. It costs one line and weakens nothing.

Tying this to values: today, a run in which the first nine days leave two distinct notifications passes, because index 0 still has valid text. Under the new lines it fails at `assertEquals(1, nm.size())` with expected 1 and actual 2. Likewise, if the rescheduled reminder carried a message outside `NotificationWorker.messages`, today the final `nm.size()` of 1 passes. Under the new lines the helper's `contains` check fails on that second notification. The later assertion of exactly one notification over nine days after cancelling suggests that exactly one is also right for the first nine days, so I expect the new count to hold.

On the thesaurus side, the rows of `meaningsRecyclerView` are read through `rows(t.meaningsRecyclerView, R.id.txt_listrow_english)` in four places. I am about to add more reads, so a small helper that returns the English rows for a given `ThesaurusActivity` keeps each assertion on one readable line. Every existing comparison stays element by element against the same expected lists; only the call that produces the actual list gets shorter.

The tapping sequence has a gap. After tapping `selectedWordView2` the test checks that it takes `R.color.default_text`. After tapping `selectedWordView1` back it checks only the meanings, not the colour. The existing comment describes tapping as what gives a word the default text colour, so the same should probably hold for the first word when it is tapped. I will assert that and extend the comment to say so. I also add a tap on the word that is already shown and check that "word", "term" stays in place. A switcher that toggles instead of selecting would fail there.

The thesaurus has one untested case that matters: a second word whose meanings list is empty. The one-word case shows that an absent second word leaves no click listener. A present second word with an empty `Meanings2` should still be tappable, should show zero rows when tapped, and tapping the first word should bring back its two meanings. I give this case its own test method with a fresh intent. The existing test's trick of copying the intent before adding the second word exists for its own one-word case, and mixing a third variant into it would make the intent sharing harder to follow. Here `selectedWordView2` reads "පෙළ" and `hasOnClickListeners()` is true. After the tap, the rows are `list()`, an empty ArrayList, and after tapping back they are `list("word", "term")`.

For the bonus screen I add a test that passes an empty ArrayList under "BonusWords" and expects no rows. A second case in the same test passes "පෙළ", "රස", "පද", the reverse of the existing test's order, and expects exactly that order back. The existing order is not code-point sorted, since "පෙළ" would sort before "රස", so the screen probably keeps the passed order. The reversed list pins that down, and it catches any later change that sorted or reordered the rows. `list()` with no arguments already gives an empty ArrayList through `List.of()`, so no new helper is needed. Comparing to `list()` reads the same as the other comparisons.

Edge cases: `rows` reads only laid-out children, so the lists stay short, and the existing caveat in its Javadoc keeps applying. An empty adapter lays out no children, so `rows` returns an empty list rather than failing. In the reminder test, the helper calls `toString()` on the `EXTRA_TEXT` char sequence exactly as the current line does, so a notification without text still fails with an exception, as before, rather than passing. No existing assertion is dropped or loosened. The first-reminder checks are the same checks in a helper, and every list comparison keeps its expected value.

Two comments also have to change. The class header says the static helpers build intents and extras and read back rows. It should now also mention the reminder check. The reminder test's nine-day comment should say that exactly one reminder has been posted, and the post-cancel comment should say that the new one is checked the same way as the first. No new import is needed: `Notification`, `Intent`, `shadowOf` and `List` are all imported already. No name that other code might rely on changes; the test methods keep their names, and the new helpers are package-level statics like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens built from intents and timers under Robolectric: the bonus word list, the
  * thesaurus word switcher and the play reminder scheduled by the main menu. The static helpers
- * build intents and ArrayList extras, and read back the text of each laid-out row of a
- * RecyclerView, so every list assertion compares element by element against what the screen drew.
+ * build intents and ArrayList extras, read back the text of each laid-out row of a RecyclerView,
+ * so every list assertion compares element by element against what the screen drew, and check
+ * that a posted reminder carries one of the worker's messages and opens the menu.
  * The reminder test moves the main looper clock in whole days and reads posted notifications from
  * the shadow NotificationManager.
  */
@@ -58,11 +59,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** The English meanings the thesaurus screen currently lists, in row order. */
+    static List<String> meanings(ThesaurusActivity t) {
+        return rows(t.meaningsRecyclerView, R.id.txt_listrow_english);
+    }
+
+    /**
+     * Checks that a posted reminder reads as one of the worker's messages and that its content
+     * intent opens the menu flagged as coming from a notification.
+     */
+    static void assertReminder(Notification n) {
+        assertTrue(List.of(NotificationWorker.messages).contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("FromNotification", false));
+    }
+
     @Test
     public void bonusWordsScreenListsThePassedWords() {
         BonusWordsActivity a = Robolectric.buildActivity(BonusWordsActivity.class,
                 to(BonusWordsActivity.class).putStringArrayListExtra("BonusWords", list("පද", "රස", "පෙළ"))).setup().get();
         assertEquals(list("පද", "රස", "පෙළ"), rows(a.findViewById(R.id.recyclerview_bonus), R.id.txt_listrow_sinhala));
+    }
+
+    @Test
+    public void bonusWordsScreenKeepsThePassedOrderAndShowsNothingForNoWords() {
+        BonusWordsActivity a = Robolectric.buildActivity(BonusWordsActivity.class,
+                to(BonusWordsActivity.class).putStringArrayListExtra("BonusWords", list())).setup().get();
+        assertEquals(list(), rows(a.findViewById(R.id.recyclerview_bonus), R.id.txt_listrow_sinhala));
+        // The rows follow the order the words were passed in, not any sorted order.
+        a = Robolectric.buildActivity(BonusWordsActivity.class,
+                to(BonusWordsActivity.class).putStringArrayListExtra("BonusWords", list("පෙළ", "රස", "පද"))).setup().get();
+        assertEquals(list("පෙළ", "රස", "පද"), rows(a.findViewById(R.id.recyclerview_bonus), R.id.txt_listrow_sinhala));
     }
 
     @Test
@@ -74,14 +102,18 @@
                 .putExtra("SelectedWord2", "රස").putStringArrayListExtra("Meanings2", list("taste"))).setup().get();
         assertEquals("පද", t.selectedWordView1.getText().toString());
         assertEquals("රස", t.selectedWordView2.getText().toString());
-        assertEquals(list("word", "term"), rows(t.meaningsRecyclerView, R.id.txt_listrow_english));
+        assertEquals(list("word", "term"), meanings(t));
         // Tapping the second word swaps the list to its meanings and gives that word the default
-        // text colour.
+        // text colour; tapping the first word swaps back and gives it that colour in turn.
         t.selectedWordView2.performClick();
-        assertEquals(list("taste"), rows(t.meaningsRecyclerView, R.id.txt_listrow_english));
+        assertEquals(list("taste"), meanings(t));
         assertEquals(t.getColor(R.color.default_text), t.selectedWordView2.getCurrentTextColor());
         t.selectedWordView1.performClick();
-        assertEquals(list("word", "term"), rows(t.meaningsRecyclerView, R.id.txt_listrow_english));
+        assertEquals(list("word", "term"), meanings(t));
+        assertEquals(t.getColor(R.color.default_text), t.selectedWordView1.getCurrentTextColor());
+        // Tapping the word already shown leaves its meanings in place.
+        t.selectedWordView1.performClick();
+        assertEquals(list("word", "term"), meanings(t));
 
         // With only the first word, the second view stays empty and has no click listener, so
         // nothing can switch away from the first word's meanings.
@@ -89,7 +121,21 @@
         assertEquals("පද", t.selectedWordView1.getText().toString());
         assertEquals("", t.selectedWordView2.getText().toString());
         assertFalse(t.selectedWordView2.hasOnClickListeners());
-        assertEquals(list("word", "term"), rows(t.meaningsRecyclerView, R.id.txt_listrow_english));
+        assertEquals(list("word", "term"), meanings(t));
+    }
+
+    @Test
+    public void thesaurusShowsNoRowsForASecondWordWithoutMeanings() {
+        ThesaurusActivity t = Robolectric.buildActivity(ThesaurusActivity.class, to(ThesaurusActivity.class)
+                .putExtra("SelectedWord1", "පද").putStringArrayListExtra("Meanings1", list("word", "term"))
+                .putExtra("SelectedWord2", "පෙළ").putStringArrayListExtra("Meanings2", list())).setup().get();
+        // The second word is shown and can be tapped even though it has nothing to list.
+        assertEquals("පෙළ", t.selectedWordView2.getText().toString());
+        assertTrue(t.selectedWordView2.hasOnClickListeners());
+        t.selectedWordView2.performClick();
+        assertEquals(list(), meanings(t));
+        t.selectedWordView1.performClick();
+        assertEquals(list("word", "term"), meanings(t));
     }
 
     @Test
@@ -100,19 +146,18 @@
         // Three days less a minute after the menu opens, nothing has been posted yet.
         ShadowLooper.idleMainLooper(3 * DAY - 60000, TimeUnit.MILLISECONDS);
         assertEquals(0, nm.size());
-        // Six days and a minute more, nine days in all, a reminder has been posted. Its text must
-        // be one of the worker's messages, and its content intent must open the menu flagged as
-        // coming from a notification.
+        // Six days and a minute more, nine days in all, exactly one reminder has been posted. Its
+        // text must be one of the worker's messages, and its content intent must open the menu
+        // flagged as coming from a notification.
         ShadowLooper.idleMainLooper(6 * DAY + 60000, TimeUnit.MILLISECONDS);
-        Notification n = nm.getAllNotifications().get(0);
-        assertTrue(List.of(NotificationWorker.messages).contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("FromNotification", false));
+        assertEquals(1, nm.size());
+        assertReminder(nm.getAllNotifications().get(0));
         // After cancelling, nine more days post exactly one new notification, which shows that the
-        // reminder schedules the next one when it fires.
+        // reminder schedules the next one when it fires; the new one is checked like the first.
         manager.cancelAll();
+        assertEquals(0, nm.size());
         ShadowLooper.idleMainLooper(9 * DAY, TimeUnit.MILLISECONDS);
         assertEquals(1, nm.size());
+        assertReminder(nm.getAllNotifications().get(0));
     }
 }
